When finished checklist items are hidden in the pregnancy time schedule, the section gives no hint of how many have already been completed. A user with two of five items done sees only the open ones and cannot tell how far along she is without turning on the switch and counting.

Please show the overall progress of the checklist under its header, as a bar together with a count such as 2/5. It should always cover the whole checklist, whether finished items are shown or hidden, and also appear with the "all done" card. An empty checklist should show no progress. Everything else should stay as it is.

The section currently chooses between an empty card, an "all done" card and a selection list. The only summary of the finished items is the check `data.checklist.all { it.erledigt }`, which merely decides whether the "all done" card replaces the list. Between nothing finished and everything finished, the section computes no intermediate value, so it has none to display.

This matters most when `data.finishedChecklistsChecked` is false, because the existing comment describes finished items as filtered out in that case. Take five items of which two are `erledigt`, with the flag false. The `all` check is false, so the list branch runs, and nothing in it or around it says that two items are already complete. The user would have to turn the switch on and count for herself.

With the new lines, the same input gives `finishedCount` 2 and `totalCount` 5. The row shows `2/5` next to a bar whose `fraction` is 0.4. If the user then turns the switch on and the caller supplies data with the flag set to true, the row still shows `2/5`, because neither number depends on the flag. Hiding items is a display choice and should not look like progress gained or lost.

For that reason I count over `data.checklist` directly and not over the items handed to the selection list. Counting the visible items would be misleading: with the flag false, the five-item example would leave only three open items, and the count would read 0/3. That would suggest that nothing has been done, which is the opposite of what the row is for.

The second example is three items, all `erledigt`, with the flag false. Today the section shows the "all done" card, and it still does afterwards, now with `3/3` and a full bar above it. The condition becomes `progress.isComplete && !data.finishedChecklistsChecked`. Since `isComplete` compares the number of finished items with the number of all items, it gives the same answer as `all` for any list. Using it here means that the card and the progress row rest on the same numbers and cannot contradict each other.

The empty checklist needs a decision. A row reading `0/0` carries no information and would only compete with the empty card. I therefore place the progress row inside the `else` of the `isEmpty` check, so it needs no separate guard. The comment above that check currently mentions only the toggle row as being skipped, so it has to mention the progress row as well.

I put the numbers in a small `ChecklistProgress` class instead of computing them inside the composable that draws the row. The branch needs `isComplete`, while the row needs the counts and the fraction, so both consumers can share one value. It also keeps the arithmetic testable without rendering any UI. The class is `internal`, so a unit test in the same module can construct it, while the row composable stays `private` because only this section has a use for it.

The arithmetic has two traps. Dividing two `Int` values would truncate 2/5 to 0, so I convert `finishedCount` to `Float` first. With a `totalCount` of 0, the `Float` division would produce NaN, so `fraction` returns 0f in that case. The section never builds the class for an empty checklist, but the type should be safe on its own and not depend on where it happens to be created.

I considered putting a sentence such as "2 of 5 done" under the header. That would need a new translatable string resource, whereas the labels here come from `stringResource`, and a hardcoded sentence would break that convention. A plain `2/5` contains no words to translate, and the bar beside it makes the meaning clear. For the bar I use `LinearProgressIndicator` from the same material library that already provides `Text`, with `fontColorSwitch1` for both the bar and the count, so the row needs no new theme colour.

In the layout, the bar takes the remaining width through `weight(1f)` and the count sits at its end, with the horizontal padding set to `Theme.dimension.double`. For accessibility, the bar and the count would otherwise be separate elements for a screen reader, although they express one fact. I merge their semantics on the row, so that they are announced together.

The row holds no state of its own. The header comment already says that the view only changes once the caller supplies updated data, and the progress follows the same rule: ticking a checkbox moves the bar only when the new `erledigt` value arrives in `data`. Keeping a local count to make the bar react sooner could make it disagree with the list if the caller rejects a change. The header comment should describe the new row and say that its values are derived from `data`.

Unit tests should pin down `ChecklistProgress`: 2 of 5 gives 0.4 and is not complete, 3 of 3 gives 1 and is complete, and a total of 0 gives a fraction of 0 and not NaN. A Compose test should check that `2/5` is displayed with the flag both false and true, that `3/3` appears together with the "all done" card when the flag is false, and that an empty checklist shows the empty card without any count. The flag comparison is the most important one, because it would catch someone later counting the visible items by mistake.

@@ -1,7 +1,9 @@
 /*
  * Renders the checklist block of the pregnancy time schedule. Below a header it shows one of three
- * things: an empty card, an "all done" card, or a multi-select checkbox list. Under that sits a
- * switch row that controls whether finished items are shown. The show-finished flag is read from
+ * things: an empty card, an "all done" card, or a multi-select checkbox list. Unless the checklist
+ * is empty, a progress row between the header and the card or list counts the finished items,
+ * including hidden ones. Its values are derived from data. Under the card or list sits a switch
+ * row that controls whether finished items are shown. The show-finished flag is read from
  * data and never stored here. Both the row click and the switch report the wanted value through
  * finishedChecklistsChecked, and the view only changes once the caller supplies updated data.
  * Checkbox changes leave as the header-to-items map via onSelectionItemsChanged, and item clicks
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.geco.R
@@ -55,16 +59,25 @@
             style = Theme.typography.h3,
         )
 
-        // With no checklists at all, only the empty card is shown, and the toggle row below is
-        // skipped too (see the isNotEmpty check).
+        // With no checklists at all, only the empty card is shown. There is nothing to count, so
+        // the progress row is left out, and the toggle row below is skipped too (see the
+        // isNotEmpty check).
         if (data.checklist.isEmpty()) {
             TimeScheduleEmptyCardComponent(stringResource(R.string.geco_schwangerschaft_zeitplan_schwanger_checklisten_empty))
         } else {
+            // Counts the whole checklist and not only the visible items, so the progress stays the
+            // same when finished items are hidden or revealed.
+            val progress = ChecklistProgress(
+                finishedCount = data.checklist.count { it.erledigt },
+                totalCount = data.checklist.size,
+            )
+            ChecklistProgressRow(progress)
+
             // If every item is erledigt and finished items are hidden, filtering would leave an
             // empty list, so the all-done card is shown instead. Example: three items all erledigt
             // with the flag false gives the card; with the flag true, the list shows all three
             // checked.
-            if (data.checklist.all { it.erledigt } && !data.finishedChecklistsChecked) {
+            if (progress.isComplete && !data.finishedChecklistsChecked) {
                 TimeScheduleEmptyCardComponent(stringResource(R.string.geco_schwangerschaft_zeitplan_schwanger_checklisten_all_done))
             } else {
                 SelectionListComponent(
@@ -119,3 +132,44 @@
         }
     }
 }
+
+/**
+ * Progress over the whole checklist, independent of whether finished items are shown.
+ */
+internal data class ChecklistProgress(
+    val finishedCount: Int,
+    val totalCount: Int,
+) {
+    val isComplete: Boolean
+        get() = finishedCount == totalCount
+
+    // Between 0 and 1. Without the check for an empty checklist the division would give NaN.
+    val fraction: Float
+        get() = if (totalCount == 0) 0f else finishedCount.toFloat() / totalCount
+}
+
+/**
+ * Shows the progress as a bar that fills the available width, followed by a count such as 2/5.
+ */
+@Composable
+private fun ChecklistProgressRow(progress: ChecklistProgress) {
+    Row(
+        // The semantics are merged, so a screen reader announces the bar and the count together.
+        modifier = Modifier
+            .padding(horizontal = Theme.dimension.double)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(Theme.dimension.one),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = progress.fraction,
+            modifier = Modifier.weight(1f),
+            color = Theme.colors.fontColorSwitch1,
+        )
+        Text(
+            text = "${progress.finishedCount}/${progress.totalCount}",
+            color = Theme.colors.fontColorSwitch1,
+            style = Theme.typography.body,
+        )
+    }
+}
